The auxiliary check screen forgets everything it holds when Android recreates it. Rotating the device, or coming back after the system dropped the app while the problem picker was open, resets the chosen date, the problem choice and the edit mode. An edit in progress falls back to plain viewing, and the check is fetched again over the typed values. Someone then presses 保存 and is told to choose a date they already chose. The screen should come back exactly as it was left: same mode, same entries, same problem choice, and the same idea of what counts as unsaved.

Today onInitView receives savedInstanceState, reads the arguments or the activity extras, sets up listeners and the picker, and then always calls setChuShi. setChuShi only looks at goType and the summary. For goType 2 it sets mode 1 or 2 and starts GetAssistExamDet. Otherwise it sets mode 0, runs initEdit on the form as it stands and stores that JSON as OldString. Nothing of what the user did survives a recreation. bean starts as a fresh AssistExamBean, BianJiType comes from setChuShi, and optionaProblem is an empty list.

The EditTexts probably get their typed text back from the framework's own view state. The rest does not. The test date lives only in bean.hae_test_date, because the picker callback writes it straight there. aux_date_text is a plain TextView, so its text is probably not kept either. The problem choice lives only in optionaProblem. The mode lives only in BianJiType. Those are the fields that matter for saving, so a recreation loses the one required value, the date, and the one pick that cannot be typed back.

Take an add in progress. The user picks a date, so hae_test_date is some nonzero millisecond value. They type 120 into the left pressure field and choose 高血压 in the picker. Then the process is dropped while the picker activity is in front. On return the fragment runs onInitView again and setChuShi runs initEdit before the EditText text comes back. That yields zeros, an empty problem name and date 0, and this becomes OldString. The date row is blank. The returned picker list does land in onActivityResult, but pressing 保存 still runs checkData and shows 请选择检查日期.

Editing is worse. Someone in mode 3 who rotates lands back in mode 2 with 编辑 on the button. GetAssistExamDet starts again, and its success path runs disModel over whatever was typed.

I want the fragment to keep its own state in onSaveInstanceState and to bring it back in onInitView when that bundle carries it. I store four things: BianJiType, the bean as JSON, OldString, and the picker list. For the bean I reuse Gson, which the file already uses for OldString and for parsing the detail answer. AssistExamBean has only numbers and strings, so it round-trips through Gson. A long date like 1709596800000 comes back as the same long. That avoids a Serializable nested class or a key per field. The picker list already travels through a Bundle with a Serializable cast when HeaBasicOptionsOneActivity is started, so I put it in the same way.

In onSaveInstanceState I run initEdit first, but only in modes 0 and 3, so the saved bean holds what is on screen. In modes 1 and 2 the form is disabled, and bean is either the loaded check or still empty. The call mutates bean, but that is harmless: every save, every comparison and onDownK run initEdit again before they look at bean. I also test that the injected pressure field is set before reading the form. If the state is saved before any view existed, the mode is still 0 and initEdit would otherwise reach for views that were never bound. OldString goes in as it is, null included, because null has a meaning of its own. In mode 3 it means the detail never loaded, and onDownK then closes without asking.

On the way back in, onInitView keeps reading the arguments first. That matters because visitData is still needed: EditAssistExam sends visitData.visit_id, and a restored mode 3 must be able to save. Only the last step branches. When the bundle holds the mode key, restoreState runs. Otherwise setChuShi runs exactly as before. Testing for that key, rather than for a non-null bundle, keeps any other saved state from sending the fragment down the restore path.

restoreState sets the patient name the same way setChuShi does. It then restores BianJiType, OldString and bean, and calls setBianGenUI so the button text, the stars, the hints and whether the fields are enabled match the mode. I considered writing the date and the numbers back by hand, but disModel already does exactly that. It fills the fields initEdit reads, through setZeroText, and sets the date text when the date is nonzero. So I call it.

disModel also rebuilds optionaProblem as a short list of chosen rows only. That is fine for a loaded check but poorer than what the picker itself returns. So when the bundle carries a saved list, I put it back over the rebuilt one and set the problem text from it through getStringOption. If the framework later restores the EditText text itself, it writes the same values again, or something that parses to the same value, so the comparison is unaffected.

The one case that needs a request is a check being shown, mode 1 or 2, whose detail never arrived, so OldString is null. Restoring an empty form there would leave the user with nothing and no retry path except the overlay, which is gone after recreation. So I call GetAssistExamDet again, as setChuShi would have. I deliberately do not reload in mode 3 when OldString is null. Doing so would overwrite typing, and before recreation that state would not have reloaded either.

With the new lines, the add example comes back in mode 0 with the same date shown as yyyy-MM-dd. bean.hae_test_date holds the same millisecond value, 120 sits in the left pressure field and 高血压 shows in the problem row. OldString is still the empty-form baseline, so backing out asks 是否放弃新增的辅助检查?, and 保存 goes straight to AddAssistExam. In the edit example the screen stays in mode 3 with the typed values. No detail request is sent, and OldString is the baseline from the original load, so an unchanged form still drops back to mode 2 without a request.

Some edges stay as they are. A save that is in flight during recreation still belongs to the old SaveHandler and the old activity. I leave that alone, because it concerns the request's lifecycle rather than the form. The picker's maximum date is taken again on recreation, which only moves it forward. Whether the fragment is truly restored by the FragmentManager still has to be checked in the hosting activity. The activity creates the fragment with a plain constructor, and if it does so again on every onCreate, a fresh instance would get no saved state at all. In that case the activity would need to look up the existing fragment first, but that lies outside this class. onActivityResult arrives after the view is restored, so a picker answer that comes back after recreation still replaces the restored list, which is the order I want.

A few comments become inaccurate and need mending. The header says setChuShi picks the mode. The bean's date field says only the picker sets it, which was already loose because the detail load fills it too. The onInitView remark about setChuShi starting a load needs updating as well.

A test should recreate the fragment in mode 0 after choosing a date and a problem, and check that the date text, bean.hae_test_date, the problem text and a successful checkData survive. It should do the same in mode 3 with a changed field and confirm that the mode stays 3 and that no detail request is sent. Finally it should recreate in mode 2 before the detail arrives and confirm that the request is sent again.

@@ -2,7 +2,9 @@
  * Shows one auxiliary check of a health record as a form and saves it through the API. onInitView
  * reads the record summary and goType from the arguments or, failing that, from the activity's
  * extras; for goType 2 it also reads the saved visit. setChuShi then picks the mode in BianJiType,
- * which drives setBianGenUI, the done button and the back key. initEdit copies the form into the
+ * which drives setBianGenUI, the done button and the back key; after a recreation, restoreState
+ * brings back the mode, the form and its baseline from the saved state instead. initEdit copies
+ * the form into the
  * nested AssistExamBean, whose JSON is compared with OldString to detect changes. AddAssistExam or
  * EditAssistExam sends it, and their shared SaveHandler closes with RESULT_OK. While the fragment
  * is in front it registers itself with AuxiliaryCheckActivity.
@@ -63,6 +65,12 @@
 
     /** 主要问题选择 */
     private static final int REQUEST_PROBLEM = 401;
+
+    /** Keys of the saved instance state: mode, form as JSON, baseline JSON and picker list. */
+    private static final String STATE_BIANJI = "aux_state_bianji";
+    private static final String STATE_BEAN = "aux_state_bean";
+    private static final String STATE_OLD = "aux_state_old";
+    private static final String STATE_PROBLEM = "aux_state_problem";
 
     @InjectView(R.id.imv_record_class_more_back)
     private ImageView iv_back;
@@ -170,8 +178,8 @@
      */
     private static class AssistExamBean {
         /**
-         * Milliseconds, set only by the date picker callback. 0 means no date was chosen, and
-         * checkData rejects it.
+         * Milliseconds, set by the date picker callback, by a loaded check or by restored state.
+         * 0 means no date was chosen, and checkData rejects it.
          */
         long hae_test_date;
         double hae_bloodpre_l;
@@ -219,11 +227,16 @@
         if (goType == 2) {
             visitData = (VisitListBean) bundle.getSerializable("visitData");
         }
-        // Listeners and the date picker are set up before setChuShi, which may start loading at
-        // once.
+        // Listeners and the date picker are set up before setChuShi or restoreState, either of
+        // which may start loading at once.
         setOnClicInit();
         initLoadingUi();
-        setChuShi();
+        // A recreated screen takes back its own mode and form; a fresh one starts from goType.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIANJI)) {
+            restoreState(savedInstanceState);
+        } else {
+            setChuShi();
+        }
     }
 
     private void setOnClicInit() {
@@ -299,6 +312,37 @@
             // matches and closes without a dialog.
             initEdit();
             OldString = new Gson().toJson(bean);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, so a recreated screen shows the same mode, form
+     * and problem choice, and compares against the same baseline.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (abstractBeans != null && abstractBeans.getPattInfo() != null) {
+            aux_serv_name.setText(abstractBeans.getPattInfo().PattName);
+        }
+        BianJiType = state.getInt(STATE_BIANJI, 0);
+        OldString = state.getString(STATE_OLD);
+        String beanJson = state.getString(STATE_BEAN);
+        if (!StringUtil.isEmpty(beanJson)) {
+            bean = new Gson().fromJson(beanJson, AssistExamBean.class);
+        }
+        setBianGenUI();
+        // disModel writes the date and the numbers back and rebuilds a short problem list from
+        // bean; the saved picker list, when there is one, replaces it so unselected rows survive.
+        disModel();
+        List<BasicOptionsOneBeas> problems = (List<BasicOptionsOneBeas>) state.getSerializable(STATE_PROBLEM);
+        if (problems != null) {
+            optionaProblem = problems;
+            aux_problem_text.setText(getStringOption(optionaProblem));
+        }
+        // A check that is only shown and never loaded is asked for again, as setChuShi would.
+        // Mode 3 is not reloaded, so typed values are never overwritten.
+        if ((BianJiType == 1 || BianJiType == 2) && OldString == null) {
+            GetAssistExamDet();
         }
     }
 
@@ -767,6 +811,27 @@
     }
 
     /**
+     * Keeps the mode, the form as read now, the baseline and the picker list, so a screen that is
+     * recreated (rotation, or the process being dropped while the picker is open) comes back as
+     * it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the input modes read the form; in modes 1 and 2 bean already holds what is shown.
+        if (aux_bp_left_edt != null && (BianJiType == 0 || BianJiType == 3)) {
+            initEdit();
+        }
+        outState.putInt(STATE_BIANJI, BianJiType);
+        outState.putString(STATE_BEAN, new Gson().toJson(bean));
+        // Kept even when null: in mode 3 that still means the back key closes without asking.
+        outState.putString(STATE_OLD, OldString);
+        if (optionaProblem != null) {
+            outState.putSerializable(STATE_PROBLEM, (Serializable) optionaProblem);
+        }
+    }
+
+    /**
      * Registered with the activity only while in front, so the back key reaches onDownK.
      */
     @Override
